The trend tests would still pass if several lists stopped filtering. An OC's own page is opened only for the OC who posted last, the topic tab is read when the tagged trend is the only one the test posts, and a comment has a single trend and a single owner to land on. The tests should prove that an OC's page leaves out other OCs' trends, that a topic's tab leaves out trends of another topic or of none, and that each owner is told of, and sees, only the comments on their own trend. No present check may be weakened.

The tests here confirm that things arrive where they should, but hardly ever that they stay away from where they should not. Each scenario is arranged so that the expected item is also the item an unfiltered list would show first. A page that lost its filter would go on passing, and losing a filter is just the sort of mistake a change to a request or a fragment can bring in.

The first test shows this clearly. Kai posts "Morning tide", then Mia posts "Sunset at the harbour", and the own-trends page is opened for Mia alone. Suppose that page listed every OC's trends, newest first: its texts would be "Sunset at the harbour", "Morning tide", and firstTrend(own) would still give "Sunset at the harbour". The present wait ends happily. Under the new lines the same broken page fails at once, because its texts contain "Morning tide".

Kai's page is the stronger half of that check. The correct page begins with "Morning tide", while an unfiltered one begins with "Sunset at the harbour", so the wait on Kai's list would never be satisfied. I therefore keep both OCs, where today only Mia's is stored, and open both pages through one small helper. I look at each page for the other OC's text instead of comparing the whole list, since account 601 posts the same text in another test and I do not want to depend on whether the server's data outlives a test.

The shared feed deserves the opposite check. It should hold both trends, Mia's first and Kai's directly behind. Today only the first row is compared, so a feed that dropped Kai's trend altogether would pass. Comparing the first two texts with the expected pair settles both presence and order, and rests on the same newest-first ordering the test already relies on.

The topic test has the same blind spot. It publishes one trend, "Tea at noon", under 日常 and waits for it at the top of that tab. If the tab ignored its topic and listed everything, "Tea at noon" would still be the newest trend and the wait would end. I post two more trends after it: "Evening walk" under the second topic and "Nothing special" under none. An unfiltered 日常 tab would then begin with "Nothing special" and the existing wait could not succeed.

The order of posting matters here. Had the other two been posted first, "Tea at noon" would lead even an unfiltered list and only the new absence checks would notice. With it posted first, the old wait becomes a real test by itself, and the absence checks catch the other case, a list that filters its top row correctly but carries strays further down.

I also open the second topic's tab and expect "Evening walk" there without the other two. Otherwise a tab fixed to 日常 whatever its title would go unnoticed. This takes the tab at index 3 to carry the second topic of the new-trend page, as the one at index 2 carries the first. That is probably how the pager is filled, since the name at index 2 already matches the first topic; I assert the title at index 3 against the name read from the topic row, so a mismatch shows up as a wrong title and not as an obscure timeout.

Comments are the third place. One trend, one owner and one comment cannot tell a comment sent to the right person from one sent to everybody. The new case has Mia and Rue each post a trend, and Leo comments on both, "Lovely colours" on Mia's and then "So calm" on Rue's. If notices reached every owner, the newer one would probably sit in the row the test reads, and Mia would see "Leo 评论了你 So calm" where "Leo 评论了你 Lovely colours" is required.

The detail page gets a matching check. The present lines look at row 1 only and compare its content, so a page that listed another trend's comments below the right one would pass. I keep that row check, because it fixes the comment's position directly below the trend, and add a comparison of all comment texts with a one-element list. An exact comparison is safe here, unlike on the OC pages: the trend is freshly posted and the test itself writes its only comment.

Writing the second scenario by copying the first would double a long method, so I turn the first into steps both can use: posting with the server's notices already read, commenting, and checking what the owner sees. The owner's check stays as one method with the account, name, trend and comment text passed in. The existing test keeps its accounts and texts and goes through the same steps in the same order, so nothing it establishes today is lost.

One detail in the commenting step needs care. Today request("postCmt") confirms that the comment went out before the account is switched, and with a single comment there is nothing to confuse it with. With two in one test, the second read could be answered by the first recorded call, and the test might sign Leo out before the second comment is sent. Clearing the recorded calls just before submitting removes that ambiguity.

Opening a trend by id happens asynchronously, and the present code repeats the wait for a queued intent before each started(TrendDetailActivity.class). I gather the open, the wait and the start in one helper and use it in the refresh test too, where the same sequence stands. That leaves one explanation of why the wait is needed, and no new scenario can forget it.

To look for strays I need all the trend texts of a list, where firstTrend returns only one. I move the walk over the adapter's rows into a method that collects every ObjectContent text and let firstTrend take its first entry, or null when there is none. For a list still empty it therefore returns null as before, and polling callers keep waiting. The absence checks run only after the wait for the expected trend has ended, so they never pass merely because nothing has loaded.

I considered checking the requests instead, for instance that a topic tab sends its topic's id. That would pin how the app asks and not what the user sees, and a page ignoring part of a correct answer would slip through. Reading the lists keeps these tests at the level they already work on. What they should pin down is simple: every list shows its own newest item first, and none of the items the test deliberately placed elsewhere.

@@ -63,12 +63,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Trends: a posted trend leads the 全部 feed and its OC's trends; another account's comment on it
- * is counted, listed and shown to its owner; a trend given a topic shows under the topic's tab; a new trend with
+ * Trends: a posted trend leads the 全部 feed and its OC's trends, where no other OC's trend shows;
+ * another account's comment on it is counted, listed and shown to its owner, and to no other trend's
+ * owner; a trend given a topic shows under that topic's tab and under no other topic's; a new trend with
  * two photos posts their uploaded URLs, and the OC's feed row loads them; an upload whose token the server
  * refuses fails rather than take another type's token.
  */
@@ -81,9 +83,9 @@
     public void aPostedTrendIsFirstInAllAndInTheOcsTrends() throws Exception {
         // Kai posts first, so Mia's later trend has to come before an older one; with a single
         // trend the ordering check would pass trivially.
-        signInWithOc(603, "Kai");
+        OrganicCharacterInfo kai = signInWithOc(603, "Kai");
         post("Morning tide");
-        // Mia's OC is kept for its id, which later opens her own trend page.
+        // Both OCs are kept for their ids, which later open each one's own trend page.
         OrganicCharacterInfo mia = signInWithOc(601, "Mia");
         post("Sunset at the harbour");
 
@@ -100,6 +102,8 @@
         // firstTrend skips rows whose data is not an ObjectContent, such as the ad pager, so this
         // checks the first real trend.
         waitUntil(() -> "Sunset at the harbour".equals(firstTrend(all)));
+        // This feed is everybody's: Kai's older trend stands directly behind Mia's.
+        assertEquals(Arrays.asList("Sunset at the harbour", "Morning tide"), trendTexts(all).subList(0, 2));
         // the list's ad shows its image, the data file's blue placeholder, which the stand-in serves
         waitUntil(() -> all.getChildAt(0) instanceof ViewPager
                 && ((ImageView) ((ViewPager) all.getChildAt(0)).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
@@ -109,37 +113,88 @@
         // An exact ARGB comparison, so any tint, blending or alpha on the loaded image makes it
         // fail.
         assertEquals(0xFF2E6BD9, ad.getPixel(ad.getWidth() / 2, ad.getHeight() / 2));
+        RecyclerView own = openOcTrends(mia);
+        waitUntil(() -> "Sunset at the harbour".equals(firstTrend(own)));
+        assertFalse(trendTexts(own).contains("Morning tide"));
+        // Mia posted last, so her trend would lead even a page that listed every OC's trends;
+        // Kai's page begins with his trend only if the page keeps to its OC.
+        RecyclerView kais = openOcTrends(kai);
+        waitUntil(() -> "Morning tide".equals(firstTrend(kais)));
+        assertFalse(trendTexts(kais).contains("Sunset at the harbour"));
+    }
+
+    /** Opens the page of an OC's own trends and returns its list. */
+    private RecyclerView openOcTrends(OrganicCharacterInfo oc) throws Exception {
         // launch starts the OC's own trend page from host(), and started() hands back the activity
         // that intent created.
-        OcTrendActivity.launch(host(), mia.id);
-        RecyclerView own = started(OcTrendActivity.class).findViewById(R.id.recycler_view);
-        waitUntil(() -> "Sunset at the harbour".equals(firstTrend(own)));
+        OcTrendActivity.launch(host(), oc.id);
+        return started(OcTrendActivity.class).findViewById(R.id.recycler_view);
     }
 
     @Test
     public void anotherAccountsCommentReachesTheTrendsOwner() throws Exception {
-        OrganicCharacterInfo mia = signInWithOc(601, "Mia");
-        // post returns the id the server gave the trend, which is later used to open its detail
-        // page.
-        long trend = post("Sunset at the harbour");
-        // she has read the server's notices (listed, they are read)
-        await(OcLiveApi.getUserSysMsgList2(1, 20));
-        await(OcLiveApi.getOcSysMsgList(mia.id, 1, 20));
+        long trend = postWithNoticesRead(601, "Mia", "Sunset at the harbour");
         // 602 is a different account from Mia's 601, so the comment comes from someone other than
         // the trend's owner.
         signInWithOc(602, "Leo");
+        commentOn(trend, "Lovely colours");
+        checkOwnerSees(601, "Mia", trend, "Lovely colours");
+    }
+
+    @Test
+    public void commentsOnTwoOwnersTrendsReachEachOwnerAlone() throws Exception {
+        long mias = postWithNoticesRead(631, "Mia", "Low tide");
+        long rues = postWithNoticesRead(632, "Rue", "Still pond");
+        // Rue's trend gets the newer comment, so a message list that mixed the owners up would
+        // show it to Mia in place of her own.
+        signInWithOc(633, "Leo");
+        commentOn(mias, "Lovely colours");
+        commentOn(rues, "So calm");
+        checkOwnerSees(631, "Mia", mias, "Lovely colours");
+        checkOwnerSees(632, "Rue", rues, "So calm");
+    }
+
+    /**
+     * Signs in, posts a trend and reads the server's notices, so that only comments are left to be
+     * counted as unread; returns the trend's id, which opens its detail page.
+     */
+    private long postWithNoticesRead(int account, String name, String text) throws Exception {
+        OrganicCharacterInfo oc = signInWithOc(account, name);
+        long trend = post(text);
+        // listed, the notices are read
+        await(OcLiveApi.getUserSysMsgList2(1, 20));
+        await(OcLiveApi.getOcSysMsgList(oc.id, 1, 20));
+        return trend;
+    }
+
+    /** Opens a trend's detail page by the trend's id. */
+    private TrendDetailActivity openDetail(long trend) throws Exception {
         TrendDetailActivity.openTrendById(host(), trend);
         // openTrendById starts the detail page only after an asynchronous step, so the test waits
         // until an intent is queued.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        TrendDetailActivity activity = started(TrendDetailActivity.class);
-        ((EditText) activity.findViewById(R.id.comment_et)).setText("Lovely colours");
+        return started(TrendDetailActivity.class);
+    }
+
+    /** Comments on a trend from its detail page, as the account signed in. */
+    private void commentOn(long trend, String text) throws Exception {
+        TrendDetailActivity activity = openDetail(trend);
+        ((EditText) activity.findViewById(R.id.comment_et)).setText(text);
+        // Clearing the recorded calls means the postCmt request read below can only be this
+        // comment's.
+        calls.clear();
         activity.findViewById(R.id.submit_tv).performClick();
-        // Reading the postCmt request confirms the comment was sent while Leo was still signed in.
+        // Reading the postCmt request confirms the comment was sent while its writer was still
+        // signed in.
         request("postCmt");
-
-        // the owner: the unread count on the messages tab, the message, the comment under the trend
-        signInWithOc(601, "Mia");
+    }
+
+    /**
+     * Signs the owner of a trend in and checks what Leo's one comment on it brings them: the unread
+     * count on the messages tab, the message, and the comment, alone, under the trend.
+     */
+    private void checkOwnerSees(int account, String name, long trend, String text) throws Exception {
+        signInWithOc(account, name);
         // The controller is kept, not just the activity, so newIntent can later turn this same
         // MainActivity to another tab.
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
@@ -158,35 +213,28 @@
             messages.layout(0, 0, 1080, 1920);
             // Only the second child is checked; it holds the comment notice.
             View row = messages.getChildCount() > 1 ? messages.getChildAt(1) : null;
-            return row != null && "Leo 评论了你 Lovely colours".equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            return row != null && ("Leo 评论了你 " + text).equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         });
-        TrendDetailActivity.openTrendById(host(), trend);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        RecyclerView detail = openDetail(trend).findViewById(R.id.recycler_view);
         // rows is read once and then polled, which works only because the adapter keeps filling
         // this same list.
-        List<DataWrapper> rows = ((MultiStyleAdapter) ((RecyclerView) started(TrendDetailActivity.class)
-                .findViewById(R.id.recycler_view)).getAdapter()).getData();
+        List<DataWrapper> rows = ((MultiStyleAdapter) detail.getAdapter()).getData();
         // Row 0 is the trend itself, so the first comment is expected at index 1.
         waitUntil(() -> rows.size() > 1 && rows.get(1).data instanceof CmtInfo);
-        assertEquals("Lovely colours", ((CmtInfo) rows.get(1).data).content);
+        assertEquals(text, ((CmtInfo) rows.get(1).data).content);
+        // The trend has this one comment; a second text here would be another trend's.
+        assertEquals(Collections.singletonList(text), commentTexts(detail));
     }
 
     @Test
     public void aTrendGivenATopicShowsUnderItsTab() throws Exception {
         signInWithOc(621, "Mia");
-        NewTrendActivity.start(host(), null);
-        NewTrendActivity page = started(NewTrendActivity.class);
-        ViewGroup topics = page.findViewById(R.id.flowlayout);
-        // The topic row is filled from a server response; two topics are expected, with 日常 first.
-        waitUntil(() -> topics.getChildCount() == 2);
-        assertEquals("日常", ((TextView) topics.getChildAt(0)).getText().toString());
-        // Clicking the first topic tags the new trend with it before it is published.
-        topics.getChildAt(0).performClick();
-        ((EditText) page.findViewById(R.id.content_et)).setText("Tea at noon");
-        page.findViewById(R.id.publish_tv).performClick();
-        // The page finishes once publishing has completed, so the feed loaded next already
-        // includes the trend.
-        waitUntil(page::isFinishing);
+        // 日常 is expected to be the first topic offered.
+        assertEquals("日常", postUnderTopic(0, "Tea at noon"));
+        // Two newer trends, one of the other topic and one of none: either would lead the 日常 tab
+        // if the tab did not keep to its topic.
+        String other = postUnderTopic(1, "Evening walk");
+        post("Nothing special");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tab(1)).setup().get();
         waitUntil(() -> find(main.getSupportFragmentManager(), FragmentAllTrends.class) != null);
@@ -194,13 +242,46 @@
         // Page 2 is the topic's tab, which comes after the tab at index 1 that the first test
         // opens as the all-trends list.
         assertEquals("日常", tabs.getAdapter().getPageTitle(2));
-        tabs.setCurrentItem(2);
+        RecyclerView daily = openTopic(tabs, 2);
+        waitUntil(() -> "Tea at noon".equals(firstTrend(daily)));
+        assertFalse(trendTexts(daily).contains("Evening walk"));
+        assertFalse(trendTexts(daily).contains("Nothing special"));
+
+        // The other topic's tab comes next and lists its own trend, so the tabs do not all show
+        // the first topic.
+        assertEquals(other, tabs.getAdapter().getPageTitle(3));
+        RecyclerView next = openTopic(tabs, 3);
+        waitUntil(() -> "Evening walk".equals(firstTrend(next)));
+        assertFalse(trendTexts(next).contains("Tea at noon"));
+        assertFalse(trendTexts(next).contains("Nothing special"));
+    }
+
+    /** Turns the trends pager to the topic tab at an index and returns the tab's list. */
+    private RecyclerView openTopic(ViewPager tabs, int index) throws Exception {
+        tabs.setCurrentItem(index);
         // The fragment is taken from the pager adapter, and the test waits until it has a view
         // before reading its list.
-        FragmentTagTrends daily = (FragmentTagTrends) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(2);
-        waitUntil(() -> daily.getView() != null);
-        RecyclerView list = daily.getView().findViewById(R.id.recycler_view);
-        waitUntil(() -> "Tea at noon".equals(firstTrend(list)));
+        FragmentTagTrends topic = (FragmentTagTrends) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(index);
+        waitUntil(() -> topic.getView() != null);
+        return topic.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Posts a trend of the selected OC under the topic at an index of the topic row; returns the topic's name. */
+    private String postUnderTopic(int index, String text) throws Exception {
+        NewTrendActivity.start(host(), null);
+        NewTrendActivity page = started(NewTrendActivity.class);
+        ViewGroup topics = page.findViewById(R.id.flowlayout);
+        // The topic row is filled from a server response; two topics are expected.
+        waitUntil(() -> topics.getChildCount() == 2);
+        String name = ((TextView) topics.getChildAt(index)).getText().toString();
+        // Clicking the topic tags the new trend with it before it is published.
+        topics.getChildAt(index).performClick();
+        ((EditText) page.findViewById(R.id.content_et)).setText(text);
+        page.findViewById(R.id.publish_tv).performClick();
+        // The page finishes once publishing has completed, so a feed loaded next already includes
+        // the trend.
+        waitUntil(page::isFinishing);
+        return name;
     }
 
     /** Posts a trend of the selected OC, with the given photos, on the new-trend page; returns its id. */
@@ -241,15 +322,34 @@
 
     /** The text of the first trend a trend list shows. */
     private static String firstTrend(RecyclerView list) {
+        List<String> texts = trendTexts(list);
+        // Returning null when no trend row exists yet leaves a caller's equals check false, so
+        // waitUntil keeps polling instead of throwing.
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** The texts of all the trends a trend list holds, from the top. */
+    private static List<String> trendTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
         // The adapter mixes row types, and only ObjectContent rows are trends.
         for (DataWrapper row : ((MultiStyleAdapter) list.getAdapter()).getData()) {
             if (row.data instanceof ObjectContent) {
-                return ((ObjectContent) row.data).content;
+                texts.add(((ObjectContent) row.data).content);
             }
         }
-        // Returning null when no trend row exists yet leaves a caller's equals check false, so
-        // waitUntil keeps polling instead of throwing.
-        return null;
+        return texts;
+    }
+
+    /** The texts of all the comments a trend's detail list holds, from the top. */
+    private static List<String> commentTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // The trend itself is a row of this list too, and only CmtInfo rows are comments.
+        for (DataWrapper row : ((MultiStyleAdapter) list.getAdapter()).getData()) {
+            if (row.data instanceof CmtInfo) {
+                texts.add(((CmtInfo) row.data).content);
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -293,9 +393,7 @@
         File[] photos = {photo("pier.png", 30), photo("gull.png", 40)};
         // post selects both photos on the new-trend page and returns the trend's id.
         long id = post("Pier day", MediaItem.fromFile(photos[0].getPath()), MediaItem.fromFile(photos[1].getPath()));
-        TrendDetailActivity.openTrendById(host(), id);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        RecyclerView list = started(TrendDetailActivity.class).findViewById(R.id.recycler_view);
+        RecyclerView list = openDetail(id).findViewById(R.id.recycler_view);
         MultiStyleAdapter adapter = (MultiStyleAdapter) list.getAdapter();
         // Row 0 must be the trend's own detail view before its data object is recorded.
         waitUntil(() -> {
